Each coupon row's countdown currently starts from the full length of the coupon's use window. That is the span from use start to use end, whatever the current time is. A coupon whose window opened yesterday and closes in an hour still counts down from a whole day. An expired coupon starts from the same full span, and a window whose end is before its start gives a negative start. The countdown should show the time actually left before the coupon stops being usable, and never less than zero before the shared offset is applied.

Today `convert` parses the use start and use end with a `yyyy-MM-dd HH:mm:ss` format. It sets `j` to the whole seconds between them and starts the `CountDownTextView` at `(int) j` minus `offsetSeconds`. The current time plays no part. A window from 10:00:00 to 12:00:00 always starts at 7200, whether the row is bound at 09:00, 11:30 or the next day. The file's own header comment says so: the countdown is "the span from use start to use end". For a countdown sitting next to a coupon, that number means nothing to a user. What they want to know is how long they have left.

The meaningful quantity is the time from now until use end. If the window has not opened yet, the time from use start until use end is still the honest answer, so the starting point is the later of now and use start. When now is already past use end there is nothing left. I clamp at zero rather than let the value go negative. The same clamp also turns a window whose end lies before its start into zero rather than a negative figure. That is a deliberate change: a negative remaining time has no sensible meaning on screen. `offsetSeconds` is still subtracted after this clamp, so the shared shift works on every row exactly as before. A nonzero offset can still push the final value below zero, as it can today.

I move the parsing and arithmetic out of `convert` into a static helper, `remainingSeconds(useStartTime, useEndTime, nowMillis)`. `convert` passes `System.currentTimeMillis()` to it. The class is final, so a test cannot override a clock method. Taking the moment as a parameter lets a test pin exact values without waiting on the real clock. The binding code then only sets and styles the amount text, fetches views, calls the helper and starts the countdown. I considered keeping the nested parse blocks inline and just subtracting now. That would leave the one piece of logic worth testing buried inside a method that needs a `BaseViewHolder` and a real view tree.

The null handling stays as it is. If either time string is null the helper returns 0, and the row starts at `-offsetSeconds`, just as it does now when `j` stays 0. The parse results are also checked for null, as the present code checks them, and a null also yields 0. A string that is not in `yyyy-MM-dd HH:mm:ss` form still lets the `ParseException` escape unwrapped through `sneakyThrow`. Making malformed dates quietly count down from zero would be a separate behaviour decision, and this change is not about that. As before, the start time is parsed before the end time, so the start time is the one whose error surfaces when both are bad.

The `(int)` cast before subtracting the offset stays too. The comment above `start` keeps its worked numbers, reworded to speak of time left rather than the span. The only caller I know of constructs the adapter and assigns `offsetSeconds` from an `itemType` value. That still compiles and shifts every row the same way, because the field keeps its name, type and visibility. I touch its doc comment only to say the offset comes after the clamp.

Worked through with start 10:00:00 and end 12:00:00: bound at 09:00:00, the present lines give 7200 and the new lines also give 7200, since the later moment is the start. At 11:30:00 the present lines still give 7200, but the new ones give 1800. At 13:00:00 the present lines give 7200 and the new ones give 0. With `offsetSeconds` at 600 those rows start at 6600, 1200 and -600 respectively. For a reversed window, start 12:00:00 and end 10:00:00, the present lines give -7200 and the new ones give 0.

`TimeUnit.MILLISECONDS.toSeconds` truncates toward zero. A row bound half a second after 10:00:00 therefore gets 7199 rather than 7200, which is the right direction for a countdown. The negative differences that truncation would round toward zero are clamped away anyway. Each row reads the clock when it is bound, so rows bound a second apart may differ by a second. That matches what a live countdown should show.

The header comment and the class's short Chinese description both describe the countdown, and both need to say "time left" instead of "window length". Otherwise they would be wrong after the change.

A test should call `remainingSeconds` directly with fixed millisecond instants. It should check four cases: before the window (full span), inside it (partial), at and after the end (0), and a reversed window (0). It should also check that either null argument yields 0, and that a malformed time string raises `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows, each showing the discount amount with a styled yuan figure and a countdown
- * sized from the coupon's use window. The countdown is the span from use start to use end in
- * seconds, minus the shared offsetSeconds, so one offset shifts every row alike.
+ * of the time left in the coupon's use window. The countdown runs in seconds from the later of
+ * now and use start up to use end, never below zero, minus the shared offsetSeconds, so one
+ * offset shifts every row alike.
  */
 package valsania.detail.adapter;
 
@@ -22,12 +23,13 @@
 import app.goods.SpanUtils;
 
 /**
- * 优惠券列表，带使用期限倒计时
+ * 优惠券列表，带使用期限剩余时间倒计时
  */
 public final class CouponCountdownAdapter extends BaseQuickAdapter {
 
     /**
-     * Seconds taken off every row's countdown; zero unless a caller sets it.
+     * Seconds taken off every row's countdown after the remaining time is clamped at zero; zero
+     * unless a caller sets it.
      */
     public int offsetSeconds;
 
@@ -42,30 +44,39 @@
         holder.setText(2131231875, "¥" + t.getDiscountAmount());
         SpanUtils.setDecimalSizes((TextView) holder.getView(2131231875),1,  IntExtentionKt.getDp(14),IntExtentionKt.getDp(26), IntExtentionKt.getDp(26));
         CountDownTextView countDownTextView = (CountDownTextView) holder.getView(2131231889);
-        String useStartTime = t.getUseStartTime();
-        String useEndTime = t.getUseEndTime();
-        long j = 0;
-        if (useEndTime != null && useStartTime != null) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parse = simpleDateFormat.parse(useStartTime);
-                if (parse != null) {
-                    Date parse2 = simpleDateFormat.parse(useEndTime);
-                    if (parse2 != null) {
-                        // Whole seconds from start to end: 10:00:00 to 12:00:00 gives 7200, and an
-                        // end before the start gives a negative value.
-                        j = TimeUnit.MILLISECONDS.toSeconds(parse2.getTime() - parse.getTime());
-                    }
-                }
-            } catch (ParseException e) {
-                // A start or end time not in yyyy-MM-dd HH:mm:ss form lets the ParseException
-                // leave convert unwrapped.
-                throw sneakyThrow(e);
-            }
+        long j = remainingSeconds(t.getUseStartTime(), t.getUseEndTime(), System.currentTimeMillis());
+        // The long is cast to int before the offset is taken: 7200 left with offsetSeconds 600
+        // starts at 6600, and a missing time leaves j at 0, which starts at -offsetSeconds.
+        countDownTextView.start(((int) j) - this.offsetSeconds);
+    }
+
+    /**
+     * 计算使用期限内剩余的秒数
+     *
+     * Whole seconds from the later of nowMillis and the use start up to the use end, never below
+     * zero. With start 10:00:00 and end 12:00:00 this gives 7200 before 10:00:00, 1800 at
+     * 11:30:00 and 0 from 12:00:00 on; an end before the start also gives 0. A missing start or
+     * end gives 0, and a time not in yyyy-MM-dd HH:mm:ss form lets the ParseException leave
+     * unwrapped.
+     */
+    static long remainingSeconds(String useStartTime, String useEndTime, long nowMillis) {
+        if (useEndTime == null || useStartTime == null) {
+            return 0;
         }
-        // The long is cast to int before the offset is taken: 7200 with offsetSeconds 600 starts
-        // at 6600, and a missing time leaves j at 0, which starts at -offsetSeconds.
-        countDownTextView.start(((int) j) - this.offsetSeconds);
+        Date parse;
+        Date parse2;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            parse = simpleDateFormat.parse(useStartTime);
+            parse2 = simpleDateFormat.parse(useEndTime);
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+        if (parse == null || parse2 == null) {
+            return 0;
+        }
+        long from = Math.max(nowMillis, parse.getTime());
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(parse2.getTime() - from));
     }
 
     /**
